The shell injector can be opened but never closed. Once open runs, the selection listener tracker it builds stays open for good, and every selection listener it handed to the shell stays attached, with its service still held, until each service unregisters on its own. When the shell shuts down, its owner should be able to stop this tracking so the shell drops those listeners and the services are released.

Today open builds one OsgiServiceBinder with its bindings, plus a ServiceTracker for SelectionListener that it keeps in the selectionListeners field. The tracker's addingService hands each listener to the shell through onEdt. Its removedService takes the listener off the shell through onEdt and then calls super.removedService, which releases the service. That removal path only runs when a listener service unregisters, because nothing ever closes the tracker. The field comment already says the tracker is kept because this class builds and opens it itself, but no method uses the field after open. The shell creates the injector and calls open, and has no way to undo it.

I want a public close that closes the tracker. ServiceTracker.close already calls removedService for every service it still tracks, so the existing override does the cleanup: each listener is removed from the shell in the same onEdt order as its addition, and the service is released. I do not want to walk the shell's listeners or call removeSelectionListener directly from close. The tracker knows exactly which instances it added, and going through removedService keeps one path for removal and keeps the ordering that comment describes, where a removal runs after any queued addition of the same listener. The binder bindings are left alone. This class never calls anything on the binder except bind, and I do not want to guess at more of its API. Those bindings are probably released with the bundle context. The javadoc of close says plainly that only selection listener tracking stops.

There are a few edge cases. If close runs before open, the field is null and there is nothing to close. Before closing, I set the field to null so a second close does nothing, instead of closing the same tracker again. Threading follows onEdt. Called on the event dispatch thread, close has removed every listener from the shell by the time it returns. Called from another thread, the removals are queued behind any pending additions. Calling open again after close would register a second set of binder bindings, so close is meant for shutdown and is not a pause. Nothing else in the file needs changing except the field comment, which should now say the class also closes the tracker.

Example: listeners A and B are registered and tracked, and the owner's thread is not the event dispatch thread. Today, when the shell goes away, A and B stay in the shell and their services stay in use until each unregisters. With the new close, the tracker calls removedService for A and for B. Two Runnables are queued that call shell.removeSelectionListener(A) and shell.removeSelectionListener(B), and both services are released. With no listeners registered, close just closes an empty tracker.

A test should open the injector with two SelectionListener services registered and call close on the event dispatch thread. It should then check that removeSelectionListener was called with each instance and that the services were ungotten. It should also check that a second close, and a close with no prior open, do nothing.

@@ -60,7 +60,7 @@
     private final ShellImpl shell;
     /**
      * Kept in a field because, unlike the binder bindings, this tracker is an object this class
-     * builds and opens itself.
+     * builds, opens and closes itself.
      */
     private ServiceTracker<SelectionListener, SelectionListener> selectionListeners;
 
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Stops tracking selection listeners. Closing the tracker calls removedService for every
+     * listener it still tracks, so each one is removed from the shell through onEdt, in order
+     * after its addition, and its service is released. The binder bindings made by open are left
+     * as they are. Calling this before open, or a second time, does nothing.
+     */
+    public void close() {
+        if (selectionListeners != null) {
+            // Cleared first, so a close reached again while the tracker is closing does nothing.
+            ServiceTracker<SelectionListener, SelectionListener> tracker = selectionListeners;
+            selectionListeners = null;
+            tracker.close();
+        }
+    }
+
+    /**
      * ServiceFilter.forInterface is given the interface's name, so only services registered under
      * that interface are bound.
      */
